Every build reports the channel "official" to the SDKs and in request headers, because the channel is fixed in code. Builds made for other distribution channels cannot report their own channel. A build should be able to set its channel through a "CHANNEL" meta-data entry in the manifest, and "official" should still apply when that entry is absent.

Today getChannelName simply returns the constant CHANNEL_NAME, which is "official". The program uses this value in several places: the upgrade SDK is initialised with it, and both the network interceptor and the header manager send it as the "channel" header. To ship the same code under another channel, someone has to edit the source. The usual Android approach is a manifest meta-data entry that each build variant can fill in. The gap is that nothing reads such an entry.

I could make CHANNEL_NAME non-final and assign it in onCreate. That would break the promise that the public constant makes, and any caller that reads the constant directly would get a value that depends on timing. Instead I keep CHANNEL_NAME as the fallback and resolve the channel inside getChannelName. A private static sChannelName holds the result. The method reads the application's meta-data through the PackageManager with GET_META_DATA and looks up the "CHANNEL" key. It uses Bundle.get and toString rather than getString. A purely numeric manifest value is stored as an integer, and getString would return null for it.

There are some edge cases. If getChannelName runs while sApplication is still null, for example during attachBaseContext, it returns CHANNEL_NAME and caches nothing, so a later call can still find the real value. A missing metaData bundle, a missing key, an empty value or NameNotFoundException all fall back to CHANNEL_NAME. Two threads could both compute the value on the first call. Both would compute the same thing, so the race is harmless. The method needs two new imports, ApplicationInfo and PackageManager. A test should check that the result is "official" when no meta-data exists and that a configured value is returned unchanged.

With no meta-data, the channel is "official" before and after this change, so existing builds behave as they do now. With a CHANNEL entry of "store_a", today's code still returns "official", and the new code returns "store_a". With a CHANNEL entry of 1001, the new code returns "1001".

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,6 +35,11 @@
      * Channel reported to the SDKs.
      */
     public static final String CHANNEL_NAME = "official";
+
+    /**
+     * Channel read from the "CHANNEL" manifest meta-data, resolved on first use.
+     */
+    private static String sChannelName;
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
@@ -77,7 +84,32 @@
         return sApplication;
     }
 
+    /**
+     * Returns the "CHANNEL" manifest meta-data when set, otherwise CHANNEL_NAME.
+     */
     public static String getChannelName() {
+        if (sChannelName == null) {
+            if (sApplication == null) {
+                return CHANNEL_NAME;
+            }
+            sChannelName = readChannelName(sApplication);
+        }
+        return sChannelName;
+    }
+
+    private static String readChannelName(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                Object value = info.metaData.get("CHANNEL");
+                if (value != null && !value.toString().isEmpty()) {
+                    return value.toString();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the default channel.
+        }
         return CHANNEL_NAME;
     }
 
